The shared mattress menu popup gives screens no way to close it themselves. If a screen finishes or pauses while the menu is still open, the single static window stays alive. It holds views and a callback that belong to that old screen. The next screen that asks for the menu then gets that stale window instead of its own, so the menu may not appear or may report choices to the wrong screen.

Screens need a way to close the menu and to check whether it is open. The menu should also always be rebuilt for whichever screen is calling.

Today the helper keeps one static PopupWindow. show() builds it only when the field is null, inflating the layout from the caller's context and capturing the caller's callback in the two click listeners. Every dismissal path clears the field again: the OnDismissListener sets it to null, and each click handler calls popupWindow.dismiss() and then nulls it. That covers the normal case where the user picks an item or taps outside. It does not cover a screen going away while the menu is still open. There is no public way for a screen to close the menu, so nothing clears the field in that case.

Both the Bluetooth mattress activity and the Wi-Fi mattress activity call show() with their own context and an anonymous MattressCallback. Suppose the first opens the menu and is finished before the user touches it. The field still refers to a window whose content view was inflated from that first activity and whose listeners call its callback. When the second activity calls show(), the null check fails, so nothing is rebuilt and showAsDropDown is called on the old window. The platform probably ignores a show request on a window that still believes it is showing, so the new screen gets no menu. If the menu did appear, a tap would go to the first activity's onStart or onStop.

I want three things. A static dismiss() lets an activity close the menu from its own lifecycle callbacks. A static isShowing() lets a screen ask whether the menu is open without reaching into the field. And show() should notice a window that was inflated from a different context and drop it before building a new one, so even a screen that never calls dismiss() cannot poison the next caller.

To detect the stale window I compare popupWindow.getContentView().getContext() with mContext. The content view comes from LayoutInflater.from(mContext).inflate, so its context is the context that built the window. That means I do not need a second static field holding a Context. Such a field would only add one more reference that could outlive an activity. Rebuilding whenever the context differs is the behaviour the callers need, because each call site passes its own activity and its own callback.

dismiss() reads the field into a local, sets the field to null, and then dismisses the local window if it reports that it is showing. Clearing the field first keeps the state right even if dismissing fails. The OnDismissListener then sets an already null field to null, which does no harm. I wrap the actual window.dismiss() in a catch for IllegalArgumentException. A window whose activity has already been destroyed was probably detached from the window manager by then, and removing it again is likely to throw. Dropping the reference is all that matters in that case.

The two click handlers currently repeat popupWindow.dismiss() followed by popupWindow = null. I route both through the new dismiss() so there is one way to close the menu. Both handlers still close the menu before calling callback.onStart() or callback.onStop(), so the order a caller sees does not change. The comment in the config handler that describes the dismiss-then-null sequence becomes "dismissing clears the field", and the field's own comment has to mention that a call from another context rebuilds the window and that dismiss() closes it.

For the same context, nothing changes. If a screen calls show() while its own menu is open, the context check passes, the field is non-null, and showAsDropDown is called on the existing window just as before. The comment saying that later calls just re-show the window stays true. Calling dismiss() when nothing is open does nothing, because the field is null. isShowing() returns false when the field is null and otherwise returns what the window reports.

Here is an example under the present lines. The Bluetooth screen opens the menu and is then finished. The Wi-Fi screen calls show(this, anchor, callbackB). popupWindow is non-null, so no window is built, and the user sees no menu or a menu wired to callbackA. Under the new lines, the stored content view's context is the old activity and mContext is the Wi-Fi activity, so they differ. dismiss() drops the old window, the null check passes, a new window is inflated from the Wi-Fi activity, and a tap on the data chart item calls callbackB.onStop(). In the ordinary path, a screen shows the menu and the user taps the device detail item. dismiss() clears the field, callback.onStart() runs, and the next show() from that screen builds a fresh window, as it does today.

A test should pin down three cases. A show() from a second context after an unclosed show() from a first context has to produce a window whose items call the second callback. dismiss() has to leave isShowing() false and make the next show() inflate again. Calling dismiss() twice in a row must not throw. A fourth check is worth adding: two show() calls from the same context must keep the same window instance, so the rebuild really happens only when the caller changes.

@@ -20,12 +20,19 @@
 public class MattressPopupHelper {
 
     /**
-     * One static popup is shared by every call. It keeps the views inflated from the first
-     * caller's context until it is dismissed, which clears it.
+     * One static popup is shared by every call. It keeps the views inflated from the caller's
+     * context until it is dismissed, which clears it. A call from a different context drops the
+     * old window and builds a new one. Screens can close it themselves with {@link #dismiss()}.
      */
     private static PopupWindow popupWindow;
 
     public static void show(Context mContext, View view, final MattressCallback callback) {
+
+        // A window inflated from another context (an earlier screen that never closed it) is
+        // dropped first, so the menu always belongs to the calling screen and its callback.
+        if (popupWindow != null && popupWindow.getContentView().getContext() != mContext) {
+            dismiss();
+        }
 
         // The window is built only when the field is null. Later calls just re-show it, and the
         // click handlers keep the callback captured when it was built.
@@ -54,10 +61,9 @@
             tvConfig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss, then null the field, so the next show() inflates a new window bound
+                    // Dismissing clears the field, so the next show() inflates a new window bound
                     // to the new callback.
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismiss();
                     if (callback != null) {
                         callback.onStart();
                     }
@@ -66,8 +72,7 @@
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismiss();
                     if (callback != null) {
                         callback.onStop();
                     }
@@ -78,4 +83,31 @@
 
         popupWindow.showAsDropDown(view, 0, DensityUtil.dip2px(mContext, 0.0F));
     }
+
+    /**
+     * Closes the popup if it is open and clears the shared window. Screens should call this when
+     * they pause or are destroyed, so the window does not outlive them.
+     */
+    public static void dismiss() {
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window.isShowing()) {
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning screen is already gone and its window detached; dropping the
+                // reference is all that is left to do.
+            }
+        }
+    }
+
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public static boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
